The result-cover save accepts whatever rows it is given. A request with no rows still deletes and recalculates nothing useful. A row without a person or item id goes straight to the query. The same person and item can be covered twice in one sum request. Proration rows can arrive without dates, with the start after the end, or with periods of one item that overlap. All of these are stored and then calculated, which leaves ambiguous cover data. The rows should be checked first, and a bad request should fail with a clear message before anything is deleted.

Today savePersonCoverDataForApi picks the proration or sum list by opType and collects the distinct calPersonId values. It checks only one thing: that every distinct id belongs to the task. It then deletes the old covers of those persons with the same optype, inserts one cover per row and, unless calType is unCal, hands the ids to SalaryCalService. Nothing looks at the content of the rows. The comment even says that missing startDate or endDate keys simply store null.

Several gaps follow from this. An empty row list makes calPersonIds empty, so the size check compares 0 with 0 and passes. The delete and save then run with nothing, and a recalculation starts with an empty person list. A row whose calPersonId is missing puts a null into calPersonIds and later into the calperson field. In a sum request, two rows for person 5 and item 7 with values 100 and 200 are both inserted. Which one wins is then up to whatever reads the covers. For proration covers a period is the whole point. Yet rows for person 5 and item 7 covering 2024-01-01 to 2024-01-15 and 2024-01-15 to 2024-01-31 are both stored, although they share the fifteenth. A row whose start lies after its end, or that has no dates at all, is stored too.

I want all of this rejected before the task query and, above all, before deleteByFilter. A bad request should leave the existing covers untouched, the same way the task-membership check already promises to "fail before any change". So the check goes right after rows is chosen and before calTaskId is used. It returns result(false, message) just like the existing failure, and callers see the same map shape they already handle. The service implementation passes the request through and returns this map as it is, so no caller needs to change.

The checks live in one private method that returns a message or null. A second small method does the overlap test. I prefer this to throwing an exception, because the existing failure path is a result map with success false, and the API caller expects that. The messages go through ResManager.loadKDString with new keys ResultCoverService_1 to _6 in the same resource project, following the existing _0.

The rules depend on opType, because the two covers mean different things. Both types need calPersonId and itemId. For sum covers, a person and item pair may appear only once. I track this with a set of "person_item" strings. The ids are probably Longs, and building the key from their string form avoids trouble when one caller boxes them differently. For proration covers, both dates must be present and be java.util.Date values. The start must not be after the end, and the periods of one person and item must not overlap. Sum covers keep their current freedom: missing dates still store null there, and I reword the comment near the delete to say so.

Requiring Date values rests on an assumption: the rows are set straight into the startdate and enddate fields, so callers probably already pass dates. A non-date value would presumably fail or be coerced oddly on save anyway. The message says the dates must be valid, which covers both a missing and a malformed value.

For the overlap test, I group the proration rows by the same person_item key into fresh lists. I sort each list by start date and compare each row's start with the previous row's end. Sorting our own lists leaves the request's rows in their order, and the insert loop still walks rows in request order. Checking only neighbours is enough: if every sorted neighbour pair is disjoint, the whole chain is disjoint. I treat the dates as inclusive days. So a start equal to the previous end counts as an overlap, and the example above is rejected. Periods 2024-01-01 to 2024-01-15 and 2024-01-16 to 2024-01-31 pass.

Under the new lines the examples give the following. An empty list returns success false with "覆盖数据不能为空。" and nothing is queried or deleted. The duplicate sum rows for person 5 and item 7 fail with the duplicate message. The sharing proration periods fail with the overlap message. A valid request behaves exactly as before: same query, same delete, same inserts, same SalaryCalService call and result. A null rows list, which today throws at rows.stream(), now also gets the empty-data failure.

I also extend the class comment and the method's doc comment to say that rows are validated first. The new imports ArrayList, Comparator, Date, HashSet and Set all come from java.util. They join the existing HashMap, List and Map imports.

Tests should cover these points: an empty or null list fails, and deleteByFilter is never called; a row without itemId fails; a sum request with one duplicated pair fails, while the same pair split across proration periods is accepted; a proration row missing endDate fails; start after end fails; touching periods fail; adjacent periods pass. A valid request still reaches the task query and the save. Tests should also pin that validation happens before the membership check. A request that is both malformed and names a foreign person reports the row problem.

@@ -2,13 +2,19 @@
  * Replaces the result-cover rows of calculation persons and then, depending on calType,
  * recalculates them through SalaryCalService. The opType given at construction chooses both the
  * request list that is read and the optype that is stored, so covers of the other type are never
- * deleted here.
+ * deleted here. Rows are validated before anything is queried or deleted, so a malformed request
+ * leaves the existing covers untouched.
  */
 package kd.swc.hsas.business.cal.service;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -34,11 +40,15 @@
     }
 
     /**
-     * 替换核算名单的覆盖数据，再按计算类型核算（unCal 不核算）
+     * 校验覆盖数据后替换核算名单的覆盖数据，再按计算类型核算（unCal 不核算）
      */
     public Map<String, Object> savePersonCoverDataForApi(SaveResultCoverRequest request) {
         List<Map<String, Object>> rows = OP_TYPE_PRORATION.equals(opType) ? request.getProrationData()
                 : request.getSumData();
+        String error = validateRows(rows);
+        if (error != null) {
+            return result(false, error);
+        }
         Long calTaskId = request.getCalTaskId();
         // Ids are de-duplicated because several rows, one per item, may name the same person.
         // Example: rows for persons 5, 5 and 6 give [5, 6].
@@ -55,8 +65,8 @@
         }
         SWCDataServiceHelper coverHelper = new SWCDataServiceHelper("hsas_calresultcover");
         // Old covers of these persons with the same optype are deleted before the new rows are
-        // inserted, so the request fully replaces them. Missing startDate or endDate keys store
-        // null.
+        // inserted, so the request fully replaces them. For sum covers missing startDate or
+        // endDate keys store null; proration covers always carry both dates after validation.
         coverHelper.deleteByFilter(new QFilter[]{new QFilter("calperson", "in", calPersonIds).and("optype", "=", opType)});
         DynamicObject[] covers = rows.stream().map(row -> {
             DynamicObject cover = coverHelper.generateEmptyDynamicObject();
@@ -80,6 +90,66 @@
                 "cal".equals(calType) ? "cal" : "preTaxCal", null, null);
     }
 
+    /**
+     * 校验覆盖数据：名单与项目必填；汇总覆盖同一名单同一项目只出现一次；
+     * 分段覆盖起止日期必须有效、有序，且同一名单同一项目的区间不重叠
+     */
+    private String validateRows(List<Map<String, Object>> rows) {
+        if (rows == null || rows.isEmpty()) {
+            return ResManager.loadKDString("覆盖数据不能为空。", "ResultCoverService_1", "swc-hsas-business");
+        }
+        boolean proration = OP_TYPE_PRORATION.equals(opType);
+        Set<String> keys = new HashSet<>(16);
+        Map<String, List<Map<String, Object>>> periods = new HashMap<>(16);
+        for (Map<String, Object> row : rows) {
+            if (row.get("calPersonId") == null || row.get("itemId") == null) {
+                return ResManager.loadKDString("覆盖数据的核算名单和项目不能为空。", "ResultCoverService_2",
+                        "swc-hsas-business");
+            }
+            String key = row.get("calPersonId") + "_" + row.get("itemId");
+            if (!proration) {
+                if (!keys.add(key)) {
+                    return ResManager.loadKDString("同一核算名单的同一项目存在重复的覆盖数据。", "ResultCoverService_3",
+                            "swc-hsas-business");
+                }
+                continue;
+            }
+            Object startDate = row.get("startDate");
+            Object endDate = row.get("endDate");
+            if (!(startDate instanceof Date) || !(endDate instanceof Date)) {
+                return ResManager.loadKDString("分段覆盖数据的开始日期和结束日期必须为有效日期。", "ResultCoverService_4",
+                        "swc-hsas-business");
+            }
+            if (((Date) startDate).after((Date) endDate)) {
+                return ResManager.loadKDString("分段覆盖数据的开始日期不能晚于结束日期。", "ResultCoverService_5",
+                        "swc-hsas-business");
+            }
+            periods.computeIfAbsent(key, k -> new ArrayList<>()).add(row);
+        }
+        for (List<Map<String, Object>> itemRows : periods.values()) {
+            if (hasOverlap(itemRows)) {
+                return ResManager.loadKDString("同一核算名单的同一项目的分段区间存在重叠。", "ResultCoverService_6",
+                        "swc-hsas-business");
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 按开始日期排序后比较相邻区间，日期按整天包含计算，开始日期等于上一段结束日期也视为重叠
+     */
+    private boolean hasOverlap(List<Map<String, Object>> itemRows) {
+        itemRows.sort(Comparator.comparing(row -> (Date) row.get("startDate")));
+        for (int i = 1; i < itemRows.size(); i++) {
+            Date previousEnd = (Date) itemRows.get(i - 1).get("endDate");
+            Date currentStart = (Date) itemRows.get(i).get("startDate");
+            if (!currentStart.after(previousEnd)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private Map<String, Object> result(boolean success, String message) {
         Map<String, Object> result = new HashMap<>(16);
         result.put("success", success);
